Leaving the record screen with the back key throws a take away without a word. If a recording is running, or finished but not yet uploaded, the screen just closes. The microphone is released, but the half-made or finished audio file stays behind on the device. Pressing back in those states should ask first, using the same question the re-record button already asks. On confirm, the recording, timer and playback should stop and the file should be removed, unless an upload has already been started with it. Before any recording, back should close the screen at once as it does now.

Today the middle button runs a three-state cycle in status: 1 before any take, 2 while recording, 3 once a take exists. Only the re-record path in state 3 protects the user. It shows an AlertDialog with "录音尚未保存，确定放弃么？", and on confirm it deletes the file at recordFunc.getAudioPath(), hides the listen and upload buttons and starts again. The other way to lose a take, the back key, has no handling at all. The activity does not override onBackPressed, so the default closes the screen in every state.

What happens on the way out is decided only by onDestroy. It stops the recorder when status is 2, releases the player if there is one and cancels the timer. It never touches the file. So a take made here and not uploaded is simply left on disk, and if the user was in the middle of recording, what is left is a cut-off file. Nothing asks the user whether they meant to drop the take. That is the gap: the same loss that the re-record button treats as worth a confirmation goes through silently when it happens by leaving.

I want back to behave like the re-record button in spirit. In status 1 there is nothing to lose, so the screen closes at once through the normal super.onBackPressed(). In status 2 or 3 a dialog asks the same question. Cancel leaves everything as it is. Confirm ends the recorder and timer, releases the player, deletes the file and then finishes. Using the existing wording keeps the screen consistent and needs no new string resource.

Because the dialog now appears in two places, I move the builder into one private helper that takes a Runnable to run on confirm. Runnable comes from the standard library and fits the anonymous-class style the file already uses for its listeners. The re-record branch keeps its own behaviour inside that Runnable: delete, hide leftIv and rightIv, startRecord. Only the dialog construction is shared. Title, message, button texts and the null negative listener stay exactly as they are.

The file deletion also becomes a small helper, since both the re-record path and the leave path need it. I add an empty check on getAudioPath() there. The upload branch and playRecord already treat an empty path as "no file", so deletion should do the same and skip, instead of building a File from it. For a null path the old inline code would have thrown from new File(null). The helper now returns quietly, which is the only difference a caller of the re-record path could notice.

The leave path gets its own helper that tears down the take. It stops the recorder only when status is 2, because in status 3 stopRecord has already stopped it, which matches what onDestroy assumes. It then sets status back to 1. That matters because finish() leads to onDestroy, and onDestroy stops the recorder again when it still sees 2. Resetting status avoids a second stopRecordAndFile call on the shared recorder. The timer is cancelled and nulled, so its onFinish can no longer call stopRecord on a closing screen. The player is stopped, released and nulled the same way startRecord and onDestroy already do it. That also ends the mHandler loop, which checks for a null player.

One case needs care: the upload. The right button hands the title and path to mPresenter.uploadFile, and the result only arrives later through uploadSuccess, which calls finish() itself. If the user presses back after requesting the upload, the transfer may still be reading the file. Deleting it underneath would break the upload. So I keep a boolean that is set just before uploadFile is called. When it is set, the leave path still stops everything and closes, but it leaves the file alone.

I reset that flag in startRecord. A new take is a new file that has not been sent, so leaving after re-recording should delete it again. The re-record path keeps deleting unconditionally, exactly as before, so nothing changes for users who never press back.

I considered two other routes. One is to delete the file in onDestroy whenever status is 3. That would fire after a successful upload too, since uploadSuccess also goes through finish(), and it would still never ask the user anything. The other is to put the decision in onPause, which runs for many reasons that have nothing to do with leaving, such as a permission dialog from AndPermission. Overriding onBackPressed targets exactly the user's intent to leave.

Example one: the user records for 42 seconds and stops, so status is 3, recordTime is 42 and the listen and upload buttons are visible. Under the present lines, back closes the screen. onDestroy skips the recorder because status is 3, and the file at getAudioPath() stays on disk. Under the new lines the dialog appears. On confirm there is no recorder stop because status is 3, status becomes 1, the player is released if one was built, the flag is false so the file is deleted, and the screen finishes. On cancel the take is still there, ready to play or upload.

Example two: the user is 20 seconds into a take, so status is 2. Today back closes the screen, onDestroy stops the recorder, and a 20-second fragment remains. With the change the dialog appears while the timer keeps ticking, so recordTime goes on to 21, 22 and so on. Cancel lets the take continue. Confirm calls stopRecordAndFile once, cancels the timer, deletes the fragment and finishes. If the five-minute limit is hit while the dialog is open, onFinish calls stopRecord as before and moves status to 3. A later confirm then takes the status 3 path, which is still correct.

A few edges remain. If uploadSuccess arrives while the leave dialog is open, the screen finishes under it. The dialog is probably torn down with the window, but that is worth watching. If an upload fails, the flag stays set, so leaving afterwards keeps the file; that is the safe side. The title-bar back arrow that BaseActivity provides probably routes through onBackPressed, but that still has to be checked. If it calls finish() directly, it bypasses the question. The stop/release sequence on a player whose prepareAsync has not completed is the same one startRecord and onDestroy already use, so I keep it as is.

I also fix the comments this makes incomplete. The class header gains a sentence on back behaviour. The mMediaPlayer field note now lists discarding on leave among the places the player is released. onDestroy's note explains that a discard has already reset status to 1.

For tests, the existing Robolectric setup already starts this activity with an Intent. A test should pin that back in status 1 finishes right away. It should also pin that back after a take shows the dialog without finishing, and that confirming removes the recorded file when no upload was requested but keeps it once an upload has been started.

@@ -6,6 +6,8 @@
  * button plays or pauses the file that recordFunc reports, and a handler loop updates the time
  * label while sound plays. The right button sends the title and file path to the presenter, whose
  * uploadSuccess callback puts the upload details into the result and closes the screen.
+ * Pressing back while a take is running or waiting to be sent asks first, and on confirm stops
+ * the recorder, releases the player and deletes the file unless an upload has been requested.
  */
 package com.bm.culturalclub.article.activity;
 
@@ -80,14 +82,19 @@
     private CountDownTimer timer;
     /**
      * Null whenever no playback session exists. It is created on the first listen press and
-     * released on completion, on a new recording and in onDestroy. mHandler treats null as the
-     * signal to stop.
+     * released on completion, on a new recording, when a take is discarded on leaving and in
+     * onDestroy. mHandler treats null as the signal to stop.
      */
     private MediaPlayer mMediaPlayer;
     /**
      * 录音时长
      */
     private int recordTime;
+    /**
+     * Set just before the file is handed to the presenter. While it is set, leaving the screen
+     * keeps the file on disk, because the upload may still be reading it. A new take clears it.
+     */
+    private boolean uploadRequested = false;
     @Override
     protected ArticleRecordContract.Presenter getPresenter() {
         return new ArticleRecordPresenter(mDataRepository);
@@ -132,26 +139,18 @@
                 }else if (status == 3){
                     // On confirm, the old file is deleted before recording again. On cancel, the
                     // dialog closes and the old file stays, ready to play or upload.
-                    new AlertDialog.Builder(mContext)
-                            .setTitle("提示")
-                            .setMessage("录音尚未保存，确定放弃么？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    File file = new File(recordFunc.getAudioPath());
-                                    if (file.exists()){
-                                        file.delete();
-                                    }
-                                    // The listen and upload buttons stay hidden until stopRecord
-                                    // shows them again, so a half-made recording can't be played
-                                    // or sent.
-                                    leftIv.setVisibility(View.GONE);
-                                    rightIv.setVisibility(View.GONE);
-                                    startRecord();
-                                }
-                            })
-                            .setNegativeButton("取消",null)
-                            .show();
+                    showDiscardDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteAudioFile();
+                            // The listen and upload buttons stay hidden until stopRecord
+                            // shows them again, so a half-made recording can't be played
+                            // or sent.
+                            leftIv.setVisibility(View.GONE);
+                            rightIv.setVisibility(View.GONE);
+                            startRecord();
+                        }
+                    });
                 }
                 break;
             case R.id.iv_opt_left:
@@ -176,9 +175,31 @@
                 }
                 // The result comes back later through uploadSuccess, and nothing on screen changes
                 // until then.
+                // From here on the file may be in use by the upload, so leaving must not delete it.
+                uploadRequested = true;
                 mPresenter.uploadFile(titleEt.getText().toString(),recordFunc.getAudioPath());
                 break;
         }
+    }
+
+    /**
+     * Leaving while a take is running or waiting to be uploaded asks first, with the same question
+     * as the re-record button. Before the first take there is nothing to lose, so the screen
+     * closes at once. On cancel nothing changes and a running recording goes on.
+     */
+    @Override
+    public void onBackPressed() {
+        if (status == 1){
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(new Runnable() {
+            @Override
+            public void run() {
+                discardRecord();
+                ArticleRecordActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -188,7 +209,7 @@
         // is stopped, so the microphone is let go with the screen.
         super.onDestroy();
         // Only status 2 means the recorder is still running. In status 3, stopRecord has already
-        // stopped it.
+        // stopped it, and a take discarded on leaving has already set status back to 1.
         if (status == 2) {
             recordFunc.stopRecordAndFile();
         }
@@ -209,6 +230,8 @@
      */
     private void startRecord(){
         status = 2;
+        // A new take has not been sent yet, so leaving may delete it again.
+        uploadRequested = false;
         recordIv.setImageResource(R.drawable.icon_record_s);
         promptTv.setText("正在录制");
         recordFunc.startRecordAndFile();
@@ -239,6 +262,63 @@
         if (timer != null){
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Asks whether the unsaved take may be thrown away. The given action runs only on confirm;
+     * cancel just closes the dialog.
+     */
+    private void showDiscardDialog(final Runnable onConfirm){
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("录音尚未保存，确定放弃么？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Ends everything the current take holds before the screen closes: the running recorder and
+     * its timer, the playback session and, unless an upload has been requested, the file itself.
+     * Status goes back to 1, so onDestroy does not stop the recorder a second time.
+     */
+    private void discardRecord(){
+        if (status == 2){
+            recordFunc.stopRecordAndFile();
+        }
+        status = 1;
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        if (mMediaPlayer != null) {
+            mMediaPlayer.stop();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+            listenFlagTv.setVisibility(View.INVISIBLE);
+        }
+        if (!uploadRequested){
+            deleteAudioFile();
+        }
+    }
+
+    /**
+     * Deletes the file recordFunc reports, if there is one. An empty path means no file, as it
+     * does for playback and upload.
+     */
+    private void deleteAudioFile(){
+        if (StringUtils.isEmpty(recordFunc.getAudioPath())){
+            return;
+        }
+        File file = new File(recordFunc.getAudioPath());
+        if (file.exists()){
+            file.delete();
         }
     }
 
